The codec test checks too little of what it promises. A corrupted request is covered by a single flipped bit at one byte. The two sample responses are never corrupted at all, and no wrong key is tried on them or on the long-term-signed TURN requests. Nothing shows that built messages get distinct transaction ids. Malformed STUN headers are barely exercised: a bad magic cookie, a bad length or a truncated datagram is not tried. These are the cases where a parser on a shared port can quietly accept garbage, so each of them should be pinned down by the tests.

The first test parses the RFC 5769 request and checks it with the correct short-term key and one wrong key. It then flips bit 0 of byte 30 and expects parseBytes to return null. That single flip is the only corruption check in the whole class. Byte 30 lies inside the SOFTWARE value. Parsing happens without any key, so the null probably comes from the FINGERPRINT check inside parseBytes rather than from MESSAGE-INTEGRITY. The test proves this for one bit of one byte. A CRC bug that ignored some positions, or skipped a byte range, would not be caught. Nor would a parser that compared the fingerprint against the wrong span.

The response loop is weaker still. Each of the two responses is parsed, its type and XOR-MAPPED-ADDRESS are compared, and integrity is confirmed with KEY. No wrong key is tried on them, and no corrupted response is ever parsed. The header comment claims fingerprint checking for the samples, yet the responses never exercise it.

The round-trip test signs allocate, refresh and permission with one long-term key and checks isValid with that key only. A key that differs in user, realm or password is never tried. If createLongTermKey ignored one of its three inputs, everything would still pass. The transaction ids are compared only between a built message and its own parsed copy, through describe. Nothing says the five built messages get five different ids, or that each id is 12 bytes. Response matching and the XOR of IPv6 peer addresses both rely on that.

The non-STUN test has four datagrams: RTP, RTCP, DTLS and a 12-byte stub. None of them looks like STUN in every respect but one. A 20-byte header with the leading bits set to 01, a wrong cookie, a length that is not a multiple of 4, or a length announcing bytes that never arrive would each slip through a lenient parser. So would every truncation of a real message. These are the ways a damaged STUN datagram actually reaches the demultiplexer.

My plan is to sharpen every test rather than add one large new scenario. Each gap sits next to an assertion that already exists, and keeping the checks beside their data keeps the file readable. The corruption check becomes a helper that takes a datagram and a byte range. It first asserts that the untouched datagram parses. Then, for every byte in the range and each of its eight bits, it flips that bit in a clone and expects null. Asserting that the original parses guards the helper against passing vacuously on input that was never valid. Cloning keeps the caller's array intact. That matters because the old code mutated request in place, so nothing could be checked after the flip.

I restrict the ranges to attribute values and to the FINGERPRINT value itself. I do not flip bits in attribute types or lengths. A flipped type could turn the final 0x8028 into another attribute type, and whether the message would then still parse is a question about attribute handling, not corruption. Value bytes are different. The fingerprint covers them, and nothing about the message's structure changes when they flip, so null is the only sensible outcome. The same argument covers the last four bytes. If the FINGERPRINT value itself is wrong, the message must be rejected.

For the request, SOFTWARE starts at byte 20 with type 8022 and length 0010. Its 16-byte value therefore occupies bytes 24 to 39, and I pass the range 24 to 40, exclusive. Byte 30 lies inside it, so the old check survives as one of 128 flips instead of being dropped. For both responses, SOFTWARE has length 000b, so the value is bytes 24 to 34 and the range is 24 to 35. I leave the padding byte at 35 out. The CRC should cover it, but the RFC leaves padding content to the sender, and I do not want the test to rest on that. Both responses also get the last-four-bytes check and a wrong-key assertion, matching what the request already has.

To let the non-STUN test reuse the request, its hex moves into a class constant built from ID. The first test then calls getHexBytes on that constant. The bytes are exactly what they were, so the transaction-id slice at 8 to 20 and everything after it read the same values as before.

In the round trip, each of the three TURN requests is now checked against three wrong long-term keys: one differs in user, one in realm, one in password. Each must fail. The check gets a wrong short-term key, and its serialised bytes go through the fingerprint-flip helper over their last four bytes. describe shows that the check carries FINGERPRINT, so this is valid for a message the agent builds itself and not only for the RFC samples. Before the round-trip loop, a small nested loop asserts that every built id is 12 bytes long and differs from every earlier id. It compares contents with Arrays.equals, because the arrays would never be equal by identity anyway.

The notStun array grows from four to eight entries. The four originals keep their place and order, so the fourth entry is still the 12-byte stub. The new four each have a 20-byte header that breaks one rule. The first begins 4001, so its first two bits are 01. The second has cookie 2112a443. The third declares length 0002 and carries two zero bytes. The fourth declares 0008 and carries nothing after the header. The comment that said "four datagrams" and "the last is 12 bytes" would become false, so I rewrite it to describe all eight.

After that loop comes a truncation sweep. Every prefix of the request, from 1 byte up to one byte short of the full datagram, must give null. A 12-byte prefix is shorter than the header. A 20-byte prefix is a complete header whose length field, 0x58 or 88, announces 88 more bytes while none follow. A 104-byte prefix lacks exactly the FINGERPRINT value. I start at 1 so the test says nothing about an empty array.

Two concrete inputs show the difference. Take the request with bit 3 of byte 37 flipped. Today nothing parses it. Under the new helper it must give null, just like the single byte-30 flip. Take the 20-byte prefix of the request, 00010058 followed by ID. Today no assertion covers it. A parser that trusted the datagram size over the length field, or the other way round, could return an empty binding request. The new sweep requires null.

The remaining question is whether these assertions describe behaviour the codec is meant to have, rather than accidents. The header rules and the fingerprint are exactly what separate STUN from RTP, RTCP and DTLS on a shared port. The existing test already commits the parser to returning null rather than throwing on corruption. The helper and the sweep hold it to that for every flipped bit and every prefix. If the cookie or length checks turn out to be missing, the new cases will fail and point at the real gap. That is the job of these tests. The header comment of the class also gains a sentence saying that corrupted and truncated datagrams must be dropped and that wrong keys must fail.

@@ -3,8 +3,10 @@
  * their integrity, fingerprint and XOR-mapped addresses are checked with a short-term key.
  * Requests and an indication built with the same classes the agent uses are serialised and parsed
  * back, then compared attribute by attribute through describe. Error responses must become their
- * exception types, and datagrams that are not STUN must parse to null; errorResponse and describe
- * put messages through getBytes and parseBytes and flatten them into comparable text.
+ * exception types, and datagrams that are not STUN must parse to null, as must corrupted and
+ * truncated STUN datagrams; keys from other credentials must fail integrity. errorResponse and
+ * describe put messages through getBytes and parseBytes and flatten them into comparable text,
+ * and assertCorruptionRejected flips every bit of a byte range and expects each copy to be dropped.
  */
 package fm.icelink;
 
@@ -25,13 +27,18 @@
      * One short-term key from the samples' password; it validates the request and both responses.
      */
     private static final byte[] KEY = STUN.createShortTermKey("VOkJxbRl1RmTxUk/WvJxBt");
+    /**
+     * The sample request: its SOFTWARE value fills bytes 24 to 39 and its FINGERPRINT value the
+     * last 4 bytes.
+     */
+    private static final String REQUEST = "00010058" + ID + "802200105354554e207465737420636c69656e74002400046e0001ff"
+            + "80290008932ff9b151263b36000600096576746a3a68367659202020000800149aeaa70cbfd8cb56781ef2b5b2d3f249c1b571a280280004e57a3bcf";
 
     // RFC 5769 samples: parse, integrity, fingerprint and XOR-MAPPED-ADDRESS.
     @Test
     public void rfc5769Samples() throws Exception
     {
-        byte[] request = BitAssistant.getHexBytes("00010058" + ID + "802200105354554e207465737420636c69656e74002400046e0001ff"
-                + "80290008932ff9b151263b36000600096576746a3a68367659202020000800149aeaa70cbfd8cb56781ef2b5b2d3f249c1b571a280280004e57a3bcf");
+        byte[] request = BitAssistant.getHexBytes(REQUEST);
         STUNMessage m = STUNMessage.parseBytes(request);
         assertTrue(m instanceof STUNBindingRequest);
         // Bytes 8 to 20 of the datagram are the transaction id, after 2 bytes of type, 2 of length
@@ -44,10 +51,11 @@
         // A key from another password must fail, so isValid compares the MAC itself rather than
         // only checking that one is present.
         assertFalse(m.getMessageIntegrity().isValid(STUN.createShortTermKey("wrong")));
-        // Flipping one bit after the 20-byte header makes parseBytes return null instead of
-        // throwing, so a corrupted datagram is simply dropped.
-        request[30] ^= 1;
-        assertNull(STUNMessage.parseBytes(request));
+        // Flipping any one bit of the SOFTWARE value (bytes 24 to 39, after the 20-byte header and
+        // the 4-byte attribute header) or of the FINGERPRINT value in the last 4 bytes makes
+        // parseBytes return null instead of throwing, so a corrupted datagram is simply dropped.
+        assertCorruptionRejected(request, 24, 40);
+        assertCorruptionRejected(request, request.length - 4, request.length);
 
         String[] responses = { "0101003c" + ID + SOFTWARE + "002000080001a147e112a643000800142b91f599fd9e90c38c7489f92af9ba53f06be7d780280004c07d4c96",
                 "01010048" + ID + SOFTWARE + "002000140002a1470113a9faa5d3f179bc25f4b5bed2b9d900080014a382954e4be67bf11784c97c8292c275bfe3ed4180280004c8fb0b4c" };
@@ -56,12 +64,19 @@
         // in lowercase with leading zeros dropped from each group.
         for (int i = 0; i < 2; i++)
         {
-            m = STUNMessage.parseBytes(BitAssistant.getHexBytes(responses[i]));
+            byte[] response = BitAssistant.getHexBytes(responses[i]);
+            m = STUNMessage.parseBytes(response);
             assertTrue(m instanceof STUNBindingResponse);
             assertEquals(STUNMessageType.SuccessResponse, m.getMessageType());
             assertEquals(addresses[i] + ":32853", m.getXorMappedAddress().getIPAddress() + ":" + m.getXorMappedAddress().getPort());
-            // The responses are signed with the same short-term key as the request.
+            // The responses are signed with the same short-term key as the request, and a key from
+            // another password must fail on them too.
             assertTrue(m.getMessageIntegrity().isValid(KEY));
+            assertFalse(m.getMessageIntegrity().isValid(STUN.createShortTermKey("wrong")));
+            // The responses' SOFTWARE value is 11 bytes, bytes 24 to 34; its padding byte is left
+            // alone. Any flipped bit there or in the FINGERPRINT value drops the response.
+            assertCorruptionRejected(response, 24, 35);
+            assertCorruptionRejected(response, response.length - 4, response.length);
         }
     }
 
@@ -111,6 +126,16 @@
         // message are read as a big-endian number, e.g. bytes 00 16 give 0x0016 for the send
         // indication.
         int[] types = { 0x0001, 0x0003, 0x0004, 0x0008, 0x0016 };
+        // Every built message gets its own 12-byte transaction id, so a response can be matched to
+        // the one request that caused it.
+        for (int i = 0; i < built.length; i++)
+        {
+            assertEquals(12, built[i].getTransactionId().length);
+            for (int j = 0; j < i; j++)
+            {
+                assertFalse(i + " and " + j, Arrays.equals(built[i].getTransactionId(), built[j].getTransactionId()));
+            }
+        }
         for (int i = 0; i < built.length; i++)
         {
             byte[] bytes = built[i].getBytes();
@@ -124,6 +149,10 @@
             if (i > 0 && i < 4)
             {
                 assertTrue(parsed.getMessageIntegrity().isValid(longTerm));
+                // Changing any one of user, realm or password gives another key, which must fail.
+                assertFalse(parsed.getMessageIntegrity().isValid(STUN.createLongTermKey("other", "realm", "pass")));
+                assertFalse(parsed.getMessageIntegrity().isValid(STUN.createLongTermKey("user", "other", "pass")));
+                assertFalse(parsed.getMessageIntegrity().isValid(STUN.createLongTermKey("user", "realm", "other")));
             }
         }
         STUNMessage parsedCheck = STUNMessage.parseBytes(check.getBytes());
@@ -133,6 +162,11 @@
         // local preference and component 1.
         assertEquals(ICECandidate.calculatePriority(110, local.getLocalPreference(), 1), parsedCheck.getPriority().getPriority());
         assertTrue(parsedCheck.getMessageIntegrity().isValid(STUN.createShortTermKey("peerpass")));
+        assertFalse(parsedCheck.getMessageIntegrity().isValid(STUN.createShortTermKey("wrong")));
+        // The check carries FINGERPRINT, so a flipped bit in its last 4 bytes drops it just as it
+        // drops the samples.
+        byte[] checkBytes = check.getBytes();
+        assertCorruptionRejected(checkBytes, checkBytes.length - 4, checkBytes.length);
         // The last nine describe fields show that the check carries ICE-CONTROLLING and
         // USE-CANDIDATE, no TURN attributes, and both MESSAGE-INTEGRITY and FINGERPRINT.
         assertTrue(describe(parsedCheck).endsWith("true, true, false, false, null, null, null, true, true]"));
@@ -151,13 +185,43 @@
         assertEquals("nonce-438", ((STUNStaleNonceException)STUNException.createException(438, errorResponse(438))).getNonce().getValue());
         assertNull(STUNException.createException(499, errorResponse(499)));
 
-        // Four datagrams that may arrive on the same port as STUN; each must give null, not an
-        // exception. The last is 12 bytes, shorter than a 20-byte STUN header.
+        // Eight datagrams that may arrive on the same port as STUN; each must give null, not an
+        // exception. The fourth is 12 bytes, shorter than a 20-byte STUN header. The last four have
+        // a full 20-byte header that breaks one rule each: the first two bits must be zero, the
+        // magic cookie must be 2112a442, and the length must be a multiple of 4 that matches the
+        // bytes after the header.
         String[] notStun = { "80000001000000000000000100000000", "80c80006000000010000000000000000000000000000000000000000",
-                "16fefd0000000000000000002a", "000100002112a442b7e7a701" };
+                "16fefd0000000000000000002a", "000100002112a442b7e7a701", "40010000" + ID,
+                "000100002112a443b7e7a701bc34d686fa87dfae", "00010002" + ID + "0000", "00010008" + ID };
         for (String hex : notStun)
         {
             assertNull(hex, STUNMessage.parseBytes(BitAssistant.getHexBytes(hex)));
+        }
+
+        // Every proper prefix of the sample request gives null too, whether it is shorter than the
+        // header or stops before the end of the attributes that the header's length announces.
+        byte[] request = BitAssistant.getHexBytes(REQUEST);
+        for (int n = 1; n < request.length; n++)
+        {
+            assertNull("prefix " + n, STUNMessage.parseBytes(Arrays.copyOf(request, n)));
+        }
+    }
+
+    /**
+     * Checks that the datagram parses as it is, then flips each bit of bytes from (inclusive) to to
+     * (exclusive), one at a time in a copy, and expects parseBytes to drop every copy.
+     */
+    private static void assertCorruptionRejected(byte[] datagram, int from, int to) throws Exception
+    {
+        assertNotNull(STUNMessage.parseBytes(datagram));
+        for (int i = from; i < to; i++)
+        {
+            for (int bit = 0; bit < 8; bit++)
+            {
+                byte[] corrupted = datagram.clone();
+                corrupted[i] ^= 1 << bit;
+                assertNull("byte " + i + " bit " + bit, STUNMessage.parseBytes(corrupted));
+            }
         }
     }
 
